The tests for RpcExecutor check a failed response only through execute. Nothing checks that executeForList and readPaging also return the data of a failed response and log it exactly once. Those two also have no case for a null response, or for an exception that the trailing classes do not cover. Please check all three methods against the same rules, keeping every present check. The log capture in the failure test also stays attached to the logger after the test ends. Each test should leave the logger as it found it, so that log counts stay trustworthy.

RpcExecutor offers three entry points, and the opening comment of this test class states its rules without limiting them to one method: a failed response is logged once and its data is returned, and a thrown exception or a null response gives a fallback unless a trailing class matches. The tests do not follow that breadth. The failure rule is exercised through execute alone, with code X1, message boom and data partial. If executeForList dropped the list of a failed response, or readPaging logged the same failure twice, the failure test would still pass.

The null and unlisted-exception cases have the same gap. In thrownExceptionGivesFallbacks, execute is given a lambda that returns null, while executeForList and readPaging only get lambdas that throw. A null response and a thrown exception are different inputs, and an implementation could easily handle one and trip over the other. In rethrowListIsRethrown, the case where IOException.class is listed but an IllegalStateException is thrown is checked through execute only. The two calls to the other methods there both expect the exception to come out.

There is also a mechanical obstacle to extending the failure test as it stands. It builds a ListAppender, starts it and adds it to the logger of RpcExecutor, and nothing in the method takes it off again. With one such test that is mostly untidy, since each appender has its own list. With three, every later failure would also feed the appenders left by earlier tests. The counts in a new list would still be right, but the logger would carry state from one test to the next for no reason.

I therefore want the capture to belong to the test lifecycle. A method run before each test creates a fresh appender and attaches it, and one run afterwards detaches it. I mark the second alwaysRun so that it still runs when something earlier has failed. The alternative is a try and finally block inside each failure test, but that repeats the same five or six lines three times and buries the actual check. Another option is one shared appender that is cleared between calls, but then a forgotten clear would distort a count. A new list per test needs no such discipline.

Two small helpers keep the failure cases short. One builds a failed response from a code, a message and some data, using the same RpcResponse.fail and setData calls the present test makes. The other asserts that exactly one event was captured and that its formatted text contains the description, the code and the message. This is the same condition as today, including passing the line itself as the assertion message, so a mismatch still shows the text that was logged. No part of the existing check becomes weaker.

Take the list case as an example. The input is "first", the description is "failing list", and the response carries code X2, message "cut short" and a one-element list holding the input. Under the present tests this combination is never tried, so any result would go unnoticed. Under the new test the call must return a list containing only "first", and the appender must hold one event naming all three texts. If the method returned an empty list because the response was not a success, the first assertion would fail. If it logged the failure twice, the size would be 2 where 1 is expected.

The paging case has the same shape, with X3, "stale" and a PageInfo built from 1L and a single element. I compare page.getData() with the expected list and do not compare PageInfo objects, because comparing whole pages would depend on how PageInfo defines equality, and this test should not rest on that. The existing execute case keeps its values, so X1, boom and partial still mean what they did.

For the fallbacks I add a null response to executeForList, expecting List.of(), and to readPaging, expecting a page whose isEmpty() is true. These are the values already required when the lambda throws. For the trailing classes, I throw an IllegalStateException through both methods while listing only IOException.class. Since IllegalStateException is not an IOException, the exception must be swallowed and the same empty values returned. Together with the present rethrow cases, this shows both outcomes of the match for each method.

I make no assertion about logging when an exception is thrown or a null comes back. The comments here promise one line for a failed response and say nothing about the other paths, so a count there would fix a detail nobody has stated. The appender will be attached during those tests too, but they simply ignore it. The shared field does assume that the methods of this class run one after another, which is TestNG's default. If the build runs methods in parallel, that would have to be checked, although the present test would probably also pick up foreign events in that setup.

The one assumption I cannot settle from the tests is that the list and paging methods word their failure line with the same three pieces as execute. The opening comment treats the rule as common to all of them, so they probably share the unwrapping code. If one of them omits the code or the description, the new test should fail, because that failure would be harder to trace. I also extend the opening comment to say that the rules are checked for all three methods, so a later reader knows that a new rule needs three cases.

@@ -2,7 +2,8 @@
  * Checks how RpcExecutor unwraps responses. On success, execute returns the data, executeForList
  * returns the list and readPaging returns the PageInfo. A failed response is logged once and its
  * data still returned. A thrown exception or a null response gives a fallback value, unless the
- * exception matches one of the trailing classes to rethrow.
+ * exception matches one of the trailing classes to rethrow. Each of these rules is checked for
+ * execute, executeForList and readPaging alike.
  */
 package cn.com.dornero.giant.framework.api;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
@@ -27,6 +30,35 @@
 import static org.testng.Assert.assertTrue;
 
 public class RpcExecutorTest {
+
+    private final Logger executorLogger = (Logger) LoggerFactory.getLogger(RpcExecutor.class);
+    private ListAppender<ILoggingEvent> appender;
+
+    // Every test gets its own logback ListAppender on RpcExecutor's logger, so it can count log
+    // lines and read their text without seeing those of another test.
+    @BeforeMethod
+    public void captureLog() {
+        appender = new ListAppender<>();
+        appender.start();
+        executorLogger.addAppender(appender);
+    }
+
+    @AfterMethod(alwaysRun = true)
+    public void releaseLog() {
+        executorLogger.detachAppender(appender);
+    }
+
+    private static <T> RpcResponse<T> failed(String code, String message, T data) {
+        RpcResponse<T> response = RpcResponse.fail(code, message);
+        response.setData(data);
+        return response;
+    }
+
+    private void assertLoggedOnce(String description, String code, String message) {
+        assertEquals(appender.list.size(), 1);
+        String line = appender.list.get(0).getFormattedMessage();
+        assertTrue(line.contains(description) && line.contains(code) && line.contains(message), line);
+    }
 
     /**
      * Matches the request-to-response function shape and always throws, for the exception paths.
@@ -45,21 +77,25 @@
 
     @Test
     public void failedResponseIsLoggedAndItsDataReturned() {
-        // A logback ListAppender on RpcExecutor's logger captures events, so the test can count
-        // log lines and read their text.
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(RpcExecutor.class)).addAppender(appender);
-
-        RpcResponse<String> failed = RpcResponse.fail("X1", "boom");
-        failed.setData("partial");
         // A failed response does not throw: its data, here partial, is still returned. It also
         // produces exactly one log line naming the description, the code and the message.
-        assertEquals(RpcExecutor.execute(r -> failed, "req", "failing"), "partial");
+        assertEquals(RpcExecutor.execute(r -> failed("X1", "boom", "partial"), "req", "failing"), "partial");
+        assertLoggedOnce("failing", "X1", "boom");
+    }
 
-        assertEquals(appender.list.size(), 1);
-        String line = appender.list.get(0).getFormattedMessage();
-        assertTrue(line.contains("failing") && line.contains("X1") && line.contains("boom"), line);
+    @Test
+    public void failedListResponseIsLoggedAndItsListReturned() {
+        assertEquals(RpcExecutor.executeForList(
+                r -> failed("X2", "cut short", Arrays.asList(r)), "first", "failing list"), Arrays.asList("first"));
+        assertLoggedOnce("failing list", "X2", "cut short");
+    }
+
+    @Test
+    public void failedPageResponseIsLoggedAndItsPageReturned() {
+        PageInfo<String> page = RpcExecutor.readPaging(
+                r -> failed("X3", "stale", new PageInfo<>(1L, Arrays.asList(r))), "first", "failing page");
+        assertEquals(page.getData(), Arrays.asList("first"));
+        assertLoggedOnce("failing page", "X3", "stale");
     }
 
     @Test
@@ -72,6 +108,9 @@
         assertEquals(RpcExecutor.executeForList(r -> { throw new IllegalStateException(); }, "x", "list"), List.of());
         PageInfo<Object> page = RpcExecutor.readPaging(r -> { throw new IllegalStateException(); }, "x", "page");
         assertTrue(page.isEmpty());
+        // A null response gives the same empty values as a thrown exception.
+        assertEquals(RpcExecutor.executeForList(r -> null, "x", "null list"), List.of());
+        assertTrue(RpcExecutor.readPaging(r -> null, "x", "null page").isEmpty());
     }
 
     @Test
@@ -83,6 +122,11 @@
         // IllegalStateException is not an IOException, so it is swallowed and the fallback null is
         // returned.
         assertNull(RpcExecutor.execute(RpcExecutorTest::boom, "x", "boom", IOException.class));
+        // The other two methods swallow it as well and return their own empty values.
+        assertEquals(RpcExecutor.executeForList(
+                r -> { throw new IllegalStateException(); }, "x", "list", IOException.class), List.of());
+        assertTrue(RpcExecutor.readPaging(
+                r -> { throw new IllegalStateException(); }, "x", "page", IOException.class).isEmpty());
         // Matching is by supertype: Exception.class rethrows the IOException. Because the lambda
         // throws a checked IOException, the function type must declare it.
         assertThrows(IOException.class, () -> RpcExecutor.executeForList(
